After `GameHost.resize` changes the surface, `screenOf(worldX, worldY)` keeps projecting into the 1280 × 720 size set at start. A world point therefore maps to where it would sit on the original surface, not where it sits now. After `resize(320, 240)` most such points fall outside the 320 × 240 surface, so taps and drags aimed at the game world miss.

World-point screen positions should follow the surface as it is at the moment of the call. A test that resizes can then still aim at bodies and areas in the world.

`screenOf(float worldX, float worldY)` turns a world point on the z = 0 plane into a y-down screen point, and `touch`, `drag` and `tap` then dispatch at that point. It calls `scene().camera.project(..., 0, 0, WIDTH, HEIGHT)` and flips y with `HEIGHT - v.y`. `WIDTH` and `HEIGHT` are the fixed constants 1280 and 720, the size `start` passes to `onSurfaceChanged`.

`resize(width, height)` calls `graphics.onSurfaceChanged(GL10, width, height)` with any size. After that, the game's viewport and camera match the new surface. `screenOf` still maps the camera's normalised coordinates onto 1280 × 720. The comment in `start` admits this: "After resize, screen points no longer match the surface." That comment describes a trap, and a maintainer should not have to leave it documented.

An example shows the cost. Take a world point the camera projects to the middle of the view. Before any resize, `screenOf` returns (640, 360), which is right. After `resize(320, 240)` it still returns (640, 360), but the surface is now only 320 wide and 240 high, so the point is off the surface in both axes. A tap sent there reaches the view as a touch far outside the game area. Depending on how the game maps input, it either does nothing or hits something unrelated.

A point projected to the top-left corner, normalised (-1, 1), fares no better. Today it becomes (0, 0), which is correct only by chance, because that corner is the origin at every size. A point at normalised (1, -1) becomes (1280, 720) today, against the true (320, 240). Only points that project onto the origin come out right.

The resize test in the program calls `host.resize(320, 240)`. With the present code, any world-aimed input after that call is wrong, so such tests must either avoid `screenOf` or work around it.

The fix is to project into the surface size as it is when `screenOf` runs. libGDX's `AndroidGraphics.onSurfaceChanged` records the width and height it receives, and `graphics.getWidth()` and `graphics.getHeight()` return them. Every size change in this class goes through `onSurfaceChanged`, both in `start` and in `resize`. Reading those two getters at the top of `screenOf` therefore always gives the size the game is drawing at.

I considered keeping my own width and height fields on the host and updating them in `start` and `resize`. That would duplicate state that `AndroidGraphics` already holds, and it could drift if a future helper called `onSurfaceChanged` directly. Reading from `graphics` keeps one source of truth.

I also considered taking the screen rectangle from the stage's viewport. The world camera is a separate `camera` field on the scene, though. It probably belongs to its own viewport or to none, and nothing here tells me the two share letterboxing. The present code already assumes the world camera fills the whole surface, and the fix keeps that assumption, applying it at the current size rather than the initial one.

After the change, the centre example gives (160, 120) after `resize(320, 240)`, and the (1, -1) corner gives (320, 240). Both lie on the surface the view now has. Before any resize, `graphics.getWidth()` and `graphics.getHeight()` return 1280 and 720, so every existing call outside resize tests, including `throwToHat`, returns exactly the same point as today.

`screenOf(Actor)` needs no change. It goes through `stage.stageToScreenCoordinates`, which already works from the stage viewport's current screen bounds and the current graphics height. After this fix the two overloads agree after a resize, where today they disagree.

One edge case is timing. `camera.project` uses the camera's combined matrix as it stands. If the scene updates its camera in `resize`, the result is exact at once. If it does so only on the next rendered frame, a test should run `frames(1)` after `resize` before aiming. That was already true today and is probably how the resize test sequences things. I am not adding a frame to `resize`, because that would silently advance game time for callers that count frames.

The public `WIDTH` and `HEIGHT` stay as they are. Callers may use them, and they still describe the size `start` sets up. I am giving them a short doc comment so nobody mistakes them for the live surface size. The comment in `start` becomes false and must be rewritten, and `resize` gets a doc line stating that world points follow the new size. The y-flip example in `screenOf` now names the height it assumes.

A test should pin this down. After `resize(320, 240)` and a frame, `screenOf` of a world point known to sit at the camera's centre should be (160, 120) within rounding. The same point before the resize should still be (640, 360).

@@ -42,6 +42,7 @@
 
 /** Test driver: starts AndroidLauncher, gives libGDX a surface and renders frames of 1/60 s; touches go to the game's view. */
 public final class GameHost {
+    /** Size of the surface that {@link #start} creates. {@link #resize} changes the surface, not these. */
     public static final int WIDTH = 1280, HEIGHT = 720;
     /**
      * This GL10 proxy answers glGetString with a fixed string and every other call with null. A
@@ -89,8 +90,8 @@
         if (beforeCreate != null) beforeCreate.run();
         host.graphics.setGL20(StandInGL20.create());
         host.graphics.onSurfaceCreated(GL10, null);
-        // screenOf always projects into WIDTH × HEIGHT. After resize, screen points no longer
-        // match the surface.
+        // The surface starts at WIDTH × HEIGHT. screenOf reads the size back from graphics, so
+        // its points follow a later resize.
         host.graphics.onSurfaceChanged(GL10, WIDTH, HEIGHT);
         host.frames(2);
         return host;
@@ -126,6 +127,7 @@
         }
     }
 
+    /** Changes the surface size. screenOf then projects world points into the new width × height. */
     public void resize(int width, int height) {
         graphics.onSurfaceChanged(GL10, width, height);
     }
@@ -205,12 +207,16 @@
         frames(1);
     }
 
-    /** Screen point (y down) of a world point on the game's z = 0 plane. */
+    /** Screen point (y down) of a world point on the game's z = 0 plane, at the surface's current size. */
     public Vector2 screenOf(float worldX, float worldY) {
-        // project puts y = 0 at the bottom, and HEIGHT - v.y turns it into y down. For example, a
-        // projected y of 720 becomes 0, the top edge.
-        Vector3 v = scene().camera.project(new Vector3(worldX, worldY, 0), 0, 0, WIDTH, HEIGHT);
-        return new Vector2(v.x, HEIGHT - v.y);
+        // The surface size is read at each call rather than taken from WIDTH and HEIGHT, which
+        // only hold the size at start. After resize(320, 240) the point lies on the 320 × 240
+        // surface instead of where it would be on 1280 × 720.
+        int width = graphics.getWidth(), height = graphics.getHeight();
+        // project puts y = 0 at the bottom, and height - v.y turns it into y down. For example, at
+        // a height of 720 a projected y of 720 becomes 0, the top edge.
+        Vector3 v = scene().camera.project(new Vector3(worldX, worldY, 0), 0, 0, width, height);
+        return new Vector2(v.x, height - v.y);
     }
 
     /** Screen point (y down) of the centre of a stage actor. */
